The borrow information tab shows whatever the server returns in borrow_upload_list without checking it. If a record has no pictures, the tab is just blank and the user cannot tell whether it is still loading or empty. An entry with an empty, null or missing pic_path either becomes an empty picture slot that also appears as an empty page in the full-screen viewer, or stops the whole list partway through. The tab should show only real pictures, open the viewer at the picture that was tapped, and show a short message when there is nothing to display.

Today `onData` reads `borrow_upload_list` with `getJSONArray`, clears `imgList`, and then for every element calls `getJSONObject(i).getString("pic_path")`. It adds the string to `imgList`, builds an `ImageView` for it and gives it a `click` listener that carries the loop index `i`. The design relies on `i` always being the picture's index in `imgList`, because the listener passes the whole list to `ViewPagerAct` together with that index. That is true only because every element is added without exception.

Several kinds of reply break this. If an element's `pic_path` is an empty string, it still goes into `imgList` and gets an `ImageView` that loads nothing. The user sees a 20-pixel gap in the stack and an empty page in the pager. If an element has no `pic_path` key, `getString` throws `JSONException` in the middle of the loop. The earlier pictures are already in the container and the later ones are lost. The exception then goes to whatever `EasyRequset` does with it, which is probably a generic error. If the key `borrow_upload_list` is missing, nothing is drawn at all. If the array is simply empty, the loop does nothing and the tab stays blank with no explanation.

Here is an example. Suppose the reply holds three elements whose paths are "a.jpg", "" and "c.jpg". Today `imgList` becomes ["a.jpg", "", "c.jpg"] and three image views are stacked, with the middle one invisible. Tapping the last picture opens the viewer at position 2 in a three-page list where page 1 is empty. With the new lines, `imgList` becomes ["a.jpg", "c.jpg"] and two views are drawn. Tapping "c.jpg" opens the viewer at position 1 of a two-page list, which is the picture the user tapped. Now suppose the reply has an empty `borrow_upload_list`. Today the tab is empty. Afterwards it shows one centred line of text saying the record has no material.

My plan is to skip the bad entries instead of failing on them. I read the array with `optJSONArray` and each element with `optJSONObject`. I skip any element that is not an object, whose `pic_path` is JSON null, or whose path is empty after trimming. For the null case I need the explicit `isNull` check, because Android's `optString` turns a JSON null into the four-character text "null", which would otherwise look like a valid path. I add the path exactly as the server sent it. Trimming only decides whether the entry is blank, so URLs that display today reach the loader unchanged.

The index passed to `click` can no longer be the loop counter, because skipped elements would shift it. It becomes `imgList.size() - 1` right after the add. That ties the listener to the picture's real place in the list the viewer receives, and it stays correct however many entries before it were dropped. The `click` class keeps its constructor and fields. Only its comment changes, because the "third picture opens at 2" example now refers to the third picture shown rather than the third element in the reply.

I move the per-picture view building out of the anonymous callback into a private `addImage(url, index)` method. The layout, the 20-pixel top margin and the `ImageLoader` call stay exactly as they are. This keeps the callback readable now that it also filters entries and handles the empty case. The empty case gets a second private method, `showEmptyHint`, which adds a `TextView` with the same width, the same margin and centred text to `image_container`. Creating it in code avoids touching the layout or the view holder, which are generated from resources outside this class. The message text is hard-coded in Chinese to match the Chinese descriptions already in this fragment.

I also clear `image_container` together with `imgList` at the start of `onData`. The list is already cleared there, which suggests the author expected the callback to run more than once. Without clearing the views too, a second reply would stack new pictures and possibly a second hint under the old ones. Those old views would then carry indexes into a list that no longer matches them. This assumes the container holds only what this fragment puts into it, which is probably the case for a container named for images. It is worth checking in the layout before relying on it.

The caller simply builds the tab with `BorrowInfoTab.newInstance(uuid)` and adds it to its fragment list. Nothing about construction, arguments or the request changes. The request still goes to `invest/borrowUploadList.html` with the uuid parsed by `Long.parseLong`, and the reply fields it reads keep their names. The behaviour a user would notice is different in three ways. Blank entries disappear. The empty hint appears. A reply without the list key now shows the hint instead of going through the JSON error path in `EasyRequset`. I accept that last point on purpose, because a missing list means there is nothing to show, not that the server failed.

I am deliberately not doing some related things. I do not guard `Long.parseLong` or check for a detached activity in the callback. Those are separate concerns from how the reply is presented, and the header comment already documents the parse behaviour. I also do not drop the unused `position` field or the unused `url` member of `click`, since nothing here asks for it.

A test should feed the callback a reply with the paths "a.jpg", "", a JSON null and "c.jpg". It should check that `imgList` is ["a.jpg", "c.jpg"], that two image views are in the container, and that the second listener's index is 1. A second case should pass an empty array and a third should pass an object without `borrow_upload_list`. Both should end with exactly one text view in the container and an empty `imgList`. A fourth case should call the callback twice and confirm that the container does not accumulate views.

Finally, the file's header comment says that each `pic_path` is added and shown. That will no longer be true, so I update it to describe the skipping and the empty message.

@@ -1,16 +1,21 @@
 /*
  * Loads the uploaded pictures for one borrow record and stacks them vertically in image_container.
  * The uuid arrives through the argument bundle, is parsed to a long and sent to
- * invest/borrowUploadList.html. Each pic_path in the reply is added to imgList and shown in a new
- * ImageView. Tapping a picture opens ViewPagerAct with the full list and that picture's index.
+ * invest/borrowUploadList.html. Each non-blank pic_path in the reply is added to imgList and shown in
+ * a new ImageView; entries without a usable path are skipped. When nothing is left to show, a short
+ * hint is displayed instead. Tapping a picture opens ViewPagerAct with the full list and that
+ * picture's index in imgList.
  */
 package com.rd.app.activity.fragment.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rd.app.activity.common.ViewPagerAct;
@@ -66,28 +71,63 @@
 
 			@Override
 			protected void onData(JSONObject data) throws JSONException {
-				JSONArray array = data.getJSONArray("borrow_upload_list");
+				JSONArray array = data.optJSONArray("borrow_upload_list");
 				imgList.clear();
-				for (int i = 0; i < array.length(); i++) {
-					String imageUrl = array.getJSONObject(i).getString("pic_path");
-					imgList.add(imageUrl);
-					ImageView iv = new ImageView(getActivity());
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// Each image spans the container width, keeps its own height and sits 20
-					// pixels below the previous one.
-					params.topMargin = 20;
-					iv.setLayoutParams(params);
-					ImageLoader.getInstance().displayImage(imageUrl, iv);
-					viewHolder.image_container.addView(iv);
-					iv.setOnClickListener(new click(imageUrl, i));
+				viewHolder.image_container.removeAllViews();
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject item = array.optJSONObject(i);
+						// Entries without a usable picture path are skipped so that they leave no
+						// blank slot in the stack and no empty page in the viewer.
+						if (item == null || item.isNull("pic_path")) {
+							continue;
+						}
+						String imageUrl = item.optString("pic_path", "");
+						if (TextUtils.isEmpty(imageUrl.trim())) {
+							continue;
+						}
+						imgList.add(imageUrl);
+						addImage(imageUrl, imgList.size() - 1);
+					}
+				}
+				if (imgList.isEmpty()) {
+					showEmptyHint();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Remembers the index of the image it was attached to; for the third picture the viewer opens
-	 * at position 2.
+	 * Appends one picture below the previous ones; index is its position in imgList.
+	 */
+	private void addImage(String imageUrl, int index) {
+		ImageView iv = new ImageView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Each image spans the container width, keeps its own height and sits 20
+		// pixels below the previous one.
+		params.topMargin = 20;
+		iv.setLayoutParams(params);
+		ImageLoader.getInstance().displayImage(imageUrl, iv);
+		viewHolder.image_container.addView(iv);
+		iv.setOnClickListener(new click(imageUrl, index));
+	}
+
+	/**
+	 * Tells the user the record has no pictures instead of leaving the tab blank.
+	 */
+	private void showEmptyHint() {
+		TextView tv = new TextView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = 20;
+		tv.setLayoutParams(params);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText("暂无借款资料");
+		viewHolder.image_container.addView(tv);
+	}
+
+	/**
+	 * Remembers the index in imgList of the image it was attached to; for the third picture shown
+	 * the viewer opens at position 2.
 	 */
 	class click implements View.OnClickListener {
 		String url;
